The per-frame animation coroutine keeps requesting frames for as long as its scope is active, so a caller whose animation has nothing left to show must cancel the scope to stop it. Let callers optionally supply a condition, checked before each frame, that ends the loop normally while the scope stays alive. Existing callers that give no condition must see no difference.

The frame loop has exactly one exit of its own: `while (scope.isActive)`. Every pass builds a `FrameStep`, saves the scope and scale in fields and calls `withFrameNanos`, so as long as the scope lives, another frame is requested. A caller that knows its animation has come to rest can only cancel the scope, which also takes down anything else running there. That is a blunt way to say there is nothing more to draw, and otherwise the frames keep coming for no benefit.

I want the caller to hand in a nullable `() -> Boolean` named `keepRunning`, evaluated at the loop head next to `isActive`. A fixed frame count would be the other obvious option, but it needs a counter that survives suspension beside `floatValue` and `receiver`, and it makes the caller guess a length in advance. A condition needs no extra per-frame state, since the reference itself sits in a field. I put `isActive` first so that the condition is not called for a scope that is already cancelled.

The parameter goes last on the frame-loop constructor with a null default. The fields here carry `@JvmField`, so Java callers are probably possible; `@JvmOverloads` keeps the two-argument constructor available to them. The constructor taking a `MotionSpec` sets the field to null, because that body has no loop to stop. `create` also has to pass the condition along: it builds a fresh instance from `target` and `completion`, so a condition stored only on the first instance would be silently lost before the loop ever ran.

Take a scope that stays active and a condition that answers true, true, then false. Under the present lines there is nowhere to give that condition, and the loop asks for a third frame, a fourth and so on. Under the new lines two frames are requested, the third check ends the loop, and the body falls through to `return Unit`. With no condition, `keepRunning?.invoke()` is null, `null != false` is true, and the loop head depends on `scope.isActive` alone, as it does today.

Some edges are worth fixing in tests. A condition that is false from the start means no frame is requested at all. One that turns false while the coroutine is suspended does not withdraw the pending frame: that frame is still delivered, and the loop ends at the next check. An exception thrown by the condition leaves the loop like any other failure in the body, which seems right to me. The tests should pin the true, true, false sequence at two frames, the false-at-once case at zero, and the absent condition running until the scope is cancelled. They should go through `invoke` or `create` rather than call `invokeSuspend` on the first instance, so that a dropped condition shows up.

@@ -28,6 +28,13 @@
     @JvmField
     var floatValue: Float = 0f
 
+    /**
+     * Only used in variant 1. Asked before each frame is requested; the loop ends normally once it
+     * returns false. When null, the loop runs for as long as the scope is active.
+     */
+    @JvmField
+    val keepRunning: (() -> Boolean)?
+
     constructor(holder: AnimatedValueHolder, value: Float, spec: MotionSpec, completion: Continuation<*>?) : super(
         2,
         completion
@@ -36,11 +43,18 @@
         receiver = holder
         floatValue = value
         target = spec
+        keepRunning = null
     }
 
-    constructor(animation: FrameAnimation, completion: Continuation<*>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        animation: FrameAnimation,
+        completion: Continuation<*>?,
+        keepRunning: (() -> Boolean)? = null
+    ) : super(2, completion) {
         variant = 1
         target = animation
+        this.keepRunning = keepRunning
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,7 +66,7 @@
             // Value is ignored. The holder, target and spec captured in this instance are reused.
             0 -> return VolumeMeterCoroutine(receiver as AnimatedValueHolder, floatValue, target as MotionSpec, completion)
             else -> {
-                val coroutine = VolumeMeterCoroutine(target as FrameAnimation, completion)
+                val coroutine = VolumeMeterCoroutine(target as FrameAnimation, completion, keepRunning)
                 coroutine.receiver = value
                 return coroutine
             }
@@ -91,8 +105,8 @@
                     // afterwards.
                     scale = DurationScales.durationScale(scope.coroutineContext)
                 }
-                // one callback per frame while the scope is active
-                while (scope.isActive) {
+                // one callback per frame while the scope is active and keepRunning, if given, agrees
+                while (scope.isActive && keepRunning?.invoke() != false) {
                     // Each frame gets a new session carrying the same scale.
                     val session = FrameStep(target as FrameAnimation, scale)
                     // The scope and scale are saved in fields because locals do not survive the
@@ -101,7 +115,8 @@
                     floatValue = scale
                     started = true
                     // Suspends until the next frame. The loop ends once the scope is no longer
-                    // active.
+                    // active or keepRunning returns false; a frame already requested is still
+                    // delivered.
                     if (FrameClocks.frameClock(context).withFrameNanos(session, this) === suspended) {
                         return suspended
                     }
